The record calendar panel ignores the user while it is sliding. Calling the toggle while the panel is closing does nothing, and closing it while it is still opening makes it jump to fully open before it slides away. An immediate hide during a slide does not stop the slide either.

The panel should turn round from wherever it stands, in time proportional to the distance left, and an immediate hide should take effect at once. The back-to-today callback should follow the panel actually being gone, and should not fire if the panel is reopened first.

The panel has two independent slides, one in show and one in the animated branch of hide. Each builds a TranslateAnimation with fixed endpoints: opening always runs from minus one height to zero, closing always from zero to minus one height, and both last 500 ms. Neither knows where the panel is when it starts, so each is right only if the panel is at rest at the expected end.

The first symptom is the lost toggle. While a closing slide runs, the view is still VISIBLE, so initCalendar takes its else branch and calls hide(true). There mIsShowHideAnimation is already true, so nothing happens. Someone who closes the calendar and at once wants it back has to wait and ask again.

The second symptom is the jump. If initCalendar is called while the panel is still opening, hide(true) does run, because the flag belongs to hiding only. It starts from translation zero, which is the fully open position. Take a panel 800 pixels high, 250 ms into opening. The default interpolator gives 0.5 there, so the panel sits at -400. Today the next frame puts it at 0 and it then takes the full 500 ms to leave.

The third is in the branch without animation. It sets GONE and clears the flag but leaves the running animation attached. On this platform a parent goes on drawing a child that has an animation, even a GONE one, so an immediate hide during a slide is not immediate. When the interrupted slide is the opening one, its end handler also paints the half-transparent background on a panel that is already hidden.

The first two come from the same missing fact: how far out the panel is right now. So I want one value for that, mShownFraction, with 0 for fully up and 1 for fully in place, and one slide method that goes from the current value to a target. Opening is then a slide to 1 and closing a slide to 0, whatever the starting point.

I considered keeping the two TranslateAnimation objects and estimating the position from elapsed time. That would repeat the interpolator's arithmetic outside the animation and could drift from what is drawn. A small Animation of our own, whose applyTransformation stores the fraction and sets the matrix from it, records exactly what the last frame used. Moving to a property animator on translationY is the other candidate, but the panel opens from GONE and may have no height until it is laid out. An Animation reads the height as each frame is drawn, so that question does not arise.

With the numbers above, a close requested at 250 ms of opening starts at fraction 0.5. The panel stays at -400 on the first frame and goes to -800 in 250 ms, since the duration is 500 times the distance left. The mirrored case works the same way: a toggle at 250 ms of closing, which today is dropped, takes the panel from -400 back to 0 in 250 ms. A full slide from rest still takes 500 ms. If the panel is told to close before a single opening frame is drawn, the distance and the duration are both zero and the slide ends on its first frame.

Reopening has to go through the same binding as a fresh opening. The caller passes a listener and a timestamp on every call, and the record screen computes that timestamp from its current page, so it may differ from the one used when the panel last opened. I therefore let initCalendar rebind and refresh the month label both when the panel is hidden and when it is closing. Only the visibility change and its analytics report stay limited to the hidden case, because a closing panel is already VISIBLE. That is also where the fraction is reset to 0, so the field's initial value does not matter for a panel that starts hidden.

Replacing and cutting short slides makes stale end events a concern. clearAnimation can report the end of an animation that has started but not finished, and an end handler that trusted it would act on a panel that has moved on. I keep the current slide in mSlide and have the handler return when the animation it is given is another one. The code that puts the panel away drops mSlide before it clears the animation, so an interrupted opening cannot repaint the dark background.

The back-to-today button is the remaining piece tied to the old timing. It calls hide(true) and separately posts the callback with a 500 ms delay, which matches the slide only by sharing a number. Once a close can be shorter or be reversed, that delay is wrong: the callback could arrive well after the panel is gone, or fire while the panel is coming back. I would rather record the request and deliver it from the one place where hiding finishes.

If the panel is reopened before it has gone, I drop the recorded request. Reopening undoes the close that the button began, and jumping the page underneath a calendar just bound to another timestamp would leave the two disagreeing. This is a visible difference: today the toggle in that window is ignored and the callback always fires. An immediate hide in the same window still delivers the request, only sooner than the old delay would have.

Delivery goes through post and not a direct call. An immediate hide is called by the owner of the panel, and running its own callback inside that call would be a surprise; today the callback always arrives in a later message. The request is cleared before posting, so a listener that calls update in response finds nothing pending and cannot set off a second callback. The null check on mListener stays inside the posted runnable, so a listener taken away in between is still respected.

One consequence is that the callback now depends on the slide ending, and a slide only advances when frames are drawn. If the screen goes to the background halfway through, the callback waits until drawing resumes, when the elapsed time completes the slide on the next frame. I accept that, because the promise becomes that the panel is out of view, not that half a second has passed.

A test should pin down the turning points. A toggle during closing must leave the panel VISIBLE and at rest with the new timestamp bound, and without a back-to-today callback. A toggle during opening must never bring the panel closer to fully open than it already is. An immediate hide in either direction must leave it GONE with no animation attached, and the half-transparent background must not return afterwards. A plain back-to-today tap must give exactly one callback, after the panel is GONE.

@@ -3,6 +3,7 @@
  * showing a month label, a Sunday-first weekday header and month navigation by buttons or
  * horizontal swipes. initCalendar works as a toggle: when the panel is hidden it binds the day
  * listener, sets the date and animates in; when it is visible it animates out.
+ * A call during a slide turns the panel round from where it stands; mShownFraction holds that place.
  * mIsShowHideAnimation stops a second animated hide from starting while one is running.
  * onFinishInflate resolves the child views and must run before the other methods, which all use
  * them. Every touch passes through the gesture detector before the children see it.
@@ -16,7 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,10 +57,32 @@
     private String[] weekText = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
-     * True only while an animated hide is running. It is cleared in onAnimationEnd or by the
-     * instant hide path.
+     * True only while an animated hide is running. It is cleared when the hide finishes, is cut
+     * short by the instant hide path, or is turned back by initCalendar.
      */
     private boolean mIsShowHideAnimation = false;
+
+    /**
+     * Duration in milliseconds of a slide over the full height. Shorter ways take less.
+     */
+    private static final int SLIDE_DURATION = 500;
+
+    /**
+     * The slide now running, or null when the panel is at rest. End events of any other slide are
+     * ignored.
+     */
+    private Animation mSlide;
+
+    /**
+     * How far the panel is out: 0 is fully above its place, 1 is fully in place. Each animation
+     * frame updates it, and the next slide starts from it.
+     */
+    private float mShownFraction = 1.0f;
+
+    /**
+     * Set by the back-to-today button and delivered to the listener once the panel is hidden.
+     */
+    private boolean mBackToTodayPending = false;
 
     private static final int FLING_MIN_DISTANCE = 50;
 
@@ -95,51 +118,40 @@
     }
 
     private void hide(final boolean anim) {
-        if (anim) {
-            // Does nothing when the panel is already gone or a hide is already running, so
-            // repeated taps start only one slide.
-            if (getVisibility() == View.VISIBLE && !mIsShowHideAnimation) {
+        if (anim && getVisibility() == View.VISIBLE) {
+            // Does nothing when a hide is already running, so repeated taps start only one slide.
+            if (!mIsShowHideAnimation) {
                 mIsShowHideAnimation = true;
-                // The Y translation runs from 0 to -1 times the view's own height, so the panel
-                // slides up out of place.
-                Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, -1.0f);
-                // fillAfter holds the panel off-screen until onAnimationEnd clears the animation
-                // and sets it GONE, which avoids a visible jump back.
-                animation.setFillAfter(true);
-                animation.setDuration(500);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        setBackgroundColor(getResources().getColor(R.color.transparent));
+                slideTo(0.0f);
+            }
+        } else {
+            finishHide();
+        }
+    }
+
+    /**
+     * Puts the panel away, stopping any slide, and delivers a waiting back-to-today request.
+     */
+    private void finishHide() {
+        // Dropped first, because clearAnimation can report the end of a slide it cuts short.
+        mSlide = null;
+        clearAnimation();
+        setVisibility(GONE);
+        // Each visibility change is also reported to the analytics hook.
+        VdsAgent.onSetViewVisibility(this, GONE);
+        mIsShowHideAnimation = false;
+        if (mBackToTodayPending) {
+            mBackToTodayPending = false;
+            // Posted, so the listener never runs inside its own call to update.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != mListener) {
+                        mListener.onBackToToday();
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        clearAnimation();
-                        setVisibility(GONE);
-                        // Each visibility change is also reported to the analytics hook.
-                        VdsAgent.onSetViewVisibility(RecordCalendarView.this, GONE);
-                        setBackgroundColor(getResources().getColor(R.color.transparent));
-                        mIsShowHideAnimation = false;
-                    }
-
-                });
-                startAnimation(animation);
-            }
-        } else {
-            setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(this, GONE);
-            mIsShowHideAnimation = false;
-        }
-
+                }
+            });
+        }
     }
 
     @Override
@@ -158,35 +170,45 @@
     }
 
     public void initCalendar(CalendarView.OnItemClickListener itemClickListener, long startTime) {
-        // When the panel is hidden, the branch below shows it; when it is visible, this call
-        // closes it.
-        if (getVisibility() != VISIBLE) {// 非动画显示时才更新
+        // When the panel is hidden or on its way out, the branch below shows it; otherwise this
+        // call closes it.
+        if (getVisibility() != VISIBLE || mIsShowHideAnimation) {
             mCalendar.setOnItemClickListener(itemClickListener);
             mCalendar.updateCurdate(startTime);
             mDateText.setText(mCalendar.getYearAndmonth());
-            // Visibility must be VISIBLE before show() starts, because an animation on a GONE view
-            // does not play.
-            setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(this, VISIBLE);
-            show();
+            // Reopening takes back a close that is still running, and its back-to-today request.
+            mIsShowHideAnimation = false;
+            mBackToTodayPending = false;
+            if (getVisibility() != VISIBLE) {
+                mShownFraction = 0.0f;
+                setVisibility(VISIBLE);
+                VdsAgent.onSetViewVisibility(this, VISIBLE);
+            }
+            slideTo(1.0f);
         } else {
             hide(true);
         }
     }
 
-    private void show() {
+    /**
+     * Slides the panel from where it stands to the target fraction, replacing any running slide.
+     */
+    private void slideTo(final float target) {
         setBackgroundColor(getResources().getColor(R.color.transparent));
-        // The Y translation runs from -1 times the height to 0, so the panel slides down into
-        // place.
-        Animation showAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f
-        );
-        showAnimation.setFillAfter(true);
-        showAnimation.setDuration(500);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+        final float from = mShownFraction;
+        mSlide = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                mShownFraction = from + (target - from) * interpolatedTime;
+                t.getMatrix().setTranslate(0.0f,
+                        (mShownFraction - 1.0f) * RecordCalendarView.this.getHeight());
+            }
+        };
+        // fillAfter holds the last frame until onAnimationEnd settles the panel, which avoids a
+        // visible jump back.
+        mSlide.setFillAfter(true);
+        mSlide.setDuration((long) (SLIDE_DURATION * Math.abs(target - from)));
+        mSlide.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -199,14 +221,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                clearAnimation();
-                // The half-transparent scrim is applied only after the slide ends, since show()
-                // sets a transparent background first.
-                setBackgroundColor(getResources().getColor(R.color.half_transparent));
+                // A slide that was turned back or cut short must not settle the panel.
+                if (animation != mSlide) {
+                    return;
+                }
+                if (target == 0.0f) {
+                    finishHide();
+                } else {
+                    mSlide = null;
+                    clearAnimation();
+                    // The half-transparent scrim is applied only after the slide ends, since
+                    // slideTo() sets a transparent background first.
+                    setBackgroundColor(getResources().getColor(R.color.half_transparent));
+                }
             }
 
         });
-        startAnimation(showAnimation);
+        startAnimation(mSlide);
     }
 
     @Override
@@ -284,17 +315,9 @@
                 StatisticsUtil.onClick(v);
                 // Filters rapid repeat taps, so the listener is not queued twice.
                 if (!ButtonClickUtil.isFastDoubleClick(v)) {
+                    // The listener is called once the slide-up has finished.
+                    mBackToTodayPending = true;
                     hide(true);
-                    // The 500 ms delay equals the hide animation's duration, so the callback runs
-                    // once the slide-up has finished.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != mListener) {
-                                mListener.onBackToToday();
-                            }
-                        }
-                    }, 500);
                 }
             }
         });
@@ -357,7 +380,8 @@
     }
 
     /**
-     * Called 500 ms after the back-to-today tap, once the panel has slid out of view.
+     * Called after the back-to-today tap, once the panel is hidden. Not called when the panel is
+     * reopened before that.
      */
     public interface OnBackToTodayListener {
         void onBackToToday();
